The background cache never lets go of anything. Every key that is preloaded, prefetched or reloaded stays in memory until someone invalidates it or clears the whole cache. For a cache keyed by day that follows the user through a calendar, that means memory grows with every day ever looked at.

Subclasses should be able to give the cache an optional upper bound on how many values it keeps. When the bound is exceeded, the values used least recently should be dropped first. Values whose refresh is still running should not be dropped. Without a bound, behaviour should stay exactly as it is today.

Today `values` is a plain `HashMap`, and only three paths ever shrink it: `invalidate`, which removes one key before reloading it, `clear`, and whatever a subclass does by hand. The task classes store every result by calling `put` on the map that `getValues` hands them. So each day that passes through `preload`, `prefetch` or `reload` stays resident for the life of the cache. The subclass keys by `Date` and stores a `SparseArray` of report lists per day. A user who scrolls through months of history therefore leaves all of those months in memory.

What is missing is a bound on the number of stored values. Once there is a bound, the cache also needs an eviction order. Least recently used fits this cache best. The days near what is on screen are the ones `get` keeps asking for, and the days scrolled past long ago are the ones worth dropping.

The code itself suggests one approach: swap the map for a `LinkedHashMap` subclass that overrides `removeEldestEntry`. That would catch every `put` from the task classes. I am not taking it. The class is `Serializable`, and `values` is declared as `Map`. An instance written before this change would come back holding a plain map, so any field typed as the subclass would break on deserialisation. A `removeEldestEntry` hook also cannot skip keys that are still pending, because it removes only the eldest entry or nothing at all.

There is a better place to trim. Both task classes call `onValueLoaded` right after they `put` into the map. `CacheRefreshTask` also takes the key out of `pendingKeys` before that call. That makes `onValueLoaded` a single point that runs on the UI thread after every store. I will trim the map there, before `refreshAround` runs, so the hook sees the cache at its final size. `setMaxSize` will also trim immediately, so lowering the bound takes effect right away instead of waiting for the next load.

For ordering, the field becomes `new LinkedHashMap<K, V>(16, 0.75f, true)`, which keeps entries in access order. The declared type stays `Map`, so `getValues` still returns the same kind of object and the task classes compile unchanged. With access order, both a `put` from a task and a `get` from the UI move a key to the end. `containsKey`, which `preload` and `prefetch` use, does not move it, and that is fine, because checking for a key is not using its value. Walking `keySet()` from the front then visits the least recently used keys first, and `Iterator.remove` drops them without a second lookup.

The bound is stored as an `int maxSize` field, where 0 means unbounded. A stream written before this change has no such field, so it deserialises to 0, which is exactly today's behaviour. The existing subclass declares no constructor and relies on an implicit `super()`. I am adding an explicit protected no-argument constructor that sets the bound to 0, so that subclass keeps compiling and keeps keeping everything. A second constructor takes the bound for subclasses that want one. `setMaxSize` and `getMaxSize` let callers change the bound later. A negative bound makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. They share a small static check, which keeps the constructor from calling an overridable method.

Trimming must skip two kinds of key. The first is a key in `pendingKeys`. `reload` promises that the old value stays until the new one is stored. If a trim dropped that old value, `get` would return null for a day the user is looking at while its refresh is running. The second is the key that was just stored. With a bound of 1 and an older pending key at the front, the walk would otherwise reach the fresh key and remove it. A load would then erase its own result before `refreshAround` even ran. So `trimToMaxSize` takes a key to keep: `onValueLoaded` passes the stored key, and `setMaxSize` passes null. Because of these skips the map can sit above the bound for a while. The next store trims it again, and I will say so in a comment instead of pretending the bound is exact.

A worked example with the bound set to 2: `prefetch` is called with days d1, d2 and d3, none of them present. The load task probably stores them one by one, calling `onValueLoaded` after each. Under the present lines `values` ends up with three entries, and every later day adds another. Under the new lines, the store of d3 makes the size 3. The trim then drops d1, the least recent, leaving d2 and d3. Now suppose the UI calls `get(d2)`, which makes d2 the most recent, and then d4 loads. The order is d3, d2, d4, so d3 is dropped and d2 survives because it was just read.

A second case: the bound is 1, `reload(d1)` is under way while d1 holds its old value, and `preload(d2)` finishes first. The map holds d1 (pending) and d2 (just stored). The trim skips d1 because it is pending and skips d2 because it is the kept key, so both remain for now. When d1's refresh stores, d1 is no longer pending. The trim then drops d2, which is now the least recently used entry.

Eviction also interacts with the other public methods. A dropped key has no value, so `preload` and `prefetch` treat it as missing and load it again. That is what a caller wants when the user scrolls back. `invalidate` and `clear` are unchanged. Comments that would now be false need fixing: the field comment claiming a key is absent only until its first load, the `get` comment that null means the key has no value yet, the class comment, and the comment on the public bridges, since `onValueLoaded` now does more than forward to `refreshAround`. The `HashMap` import is no longer used and gives way to `LinkedHashMap` and `Iterator`.

A test should pin down several things. With the default constructor nothing is ever dropped. With a bound of 2 and three stored keys, the first one is gone. A `get` in between changes which key is dropped. A pending key survives a trim. The key just stored is never the one removed. Lowering the bound through `setMaxSize` trims at once. A negative bound throws.

@@ -9,8 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,16 +24,39 @@
  * stored on the UI thread and refreshAround is called. get only returns what is stored already.
  * The stored values are changed on the UI thread alone, so the public methods must be called
  * from it.
+ * <p>
+ * By default every loaded value is kept until it is invalidated or cleared. A subclass may give
+ * a maximum size instead; the least recently used values are then dropped after each store,
+ * except those whose refresh is still under way.
  */
 public abstract class AsyncUpdatedCache<K, V> implements Serializable {
     private static final long serialVersionUID = -2405913625188830461L;
 
     /**
-     * Holds the loaded values; a key stays absent until its first load is stored.
+     * Holds the loaded values; a key stays absent until its first load is stored, and may be
+     * dropped again once the cache holds more than maxSize values. Kept in access order, so the
+     * first entry is the one least recently stored or read through get.
      */
-    private final Map<K, V> values = new HashMap<K, V>();
+    private final Map<K, V> values = new LinkedHashMap<K, V>(16, 0.75f, true);
     /** Keys with a CacheRefreshTask under way; CacheRefreshTask removes them when it stores. */
     private final Set<K> pendingKeys = new HashSet<K>();
+    /** The most values kept at once; 0 keeps every value. */
+    private int maxSize;
+
+    /**
+     * Creates a cache that keeps every loaded value until it is invalidated or cleared.
+     */
+    protected AsyncUpdatedCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize values, dropping the least recently used ones
+     * first. A maxSize of 0 keeps every value.
+     */
+    protected AsyncUpdatedCache(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
 
     /**
      * Loads the value of one key. Runs off the UI thread.
@@ -45,14 +69,17 @@
     protected abstract void refreshAround(K key, V value);
 
     /**
-     * Public bridges to the protected hooks, so task classes can run loadDay in the background and
-     * refreshAround after storing.
+     * Public bridges to the protected hooks, so task classes can run loadDay in the background and,
+     * after storing, trim the cache to its maximum size and call refreshAround.
      */
     public V loadValue(K key) {
         return loadDay(key);
     }
 
     public void onValueLoaded(K key, V value) {
+        // Trim before the hook so refreshAround sees the cache at its final size; the key just
+        // stored is kept.
+        trimToMaxSize(key);
         refreshAround(key, value);
     }
 
@@ -69,7 +96,8 @@
     }
 
     /**
-     * The stored value, or null while the key has none yet.
+     * The stored value, or null while the key has none yet or after it was dropped to keep the
+     * cache within its maximum size. A hit counts as use, so the key is dropped later.
      */
     public V get(K key) {
         // Never starts a load; a miss gives null, and the caller needs preload or prefetch to fill
@@ -131,4 +159,40 @@
         values.clear();
         pendingKeys.clear();
     }
+
+    /**
+     * Sets the most values kept at once; 0 keeps every value. Lowering it drops the least
+     * recently used values at once, except those under refresh.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        trimToMaxSize(null);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    private void trimToMaxSize(K keep) {
+        if (maxSize == 0) {
+            return;
+        }
+        // Walks from the least recently used entry. Keys under refresh keep their old value until
+        // the new one is stored, and keep stays, so the map can stay above maxSize for a while; a
+        // later store trims it again.
+        Iterator<K> it = values.keySet().iterator();
+        while (values.size() > maxSize && it.hasNext()) {
+            K candidate = it.next();
+            if (!pendingKeys.contains(candidate) && (keep == null || !keep.equals(candidate))) {
+                it.remove();
+            }
+        }
+    }
 }
